Sending a notification with the database or logs attached is fragile. Every send writes its zip to the same place, so overlapping sends can overwrite each other's archive, and an old zip can go out if a new one is not produced. The archive is loaded into memory in one piece before sending. If that fails for lack of memory, the zip is dropped and the send still reports success. The zip also stays in the cache afterwards.

Sends should not interfere with each other, should handle large archives, and should leave no archives behind. Request format and result messages must stay as they are.

What I want to fix is the life of the zip between the moment it is built and the moment the server has it. Three things in the present code go wrong there, and the first two share one cause: the archive is treated as a single fixed file that nobody owns. I would rather settle ownership once than patch each symptom separately.

The first symptom is the shared path. compressTask takes the external cache directory, appends supportNotificationCache, creates that folder if it is missing, and names the file SupportNotif.zip inside it. Nothing in that path depends on the send. I know that both the support screen and the configuration update flow call sendNotification, so two sends can plausibly overlap. Suppose A has finished zipping and is about to read its archive while B starts writing. Both work on the same supportNotificationCache/SupportNotif.zip, so A uploads B's half-written bytes, or B's content under A's notification.

The second symptom needs no concurrency at all. The zip from the last send stays on disk, since sendNotification returns its result without touching the file. If zipping then fails quietly on the next send, the old archive is still readable at the expected path and is uploaded as if it were fresh. I still have to check how CompressFile reports errors, but the sending code should not depend on the answer.

The third symptom is memory. attachmentWithPath calls readBytes on the whole zip and wraps the array in a request body. Its catch takes Throwable, which includes OutOfMemoryError, and turns it into null. sendNotificationNow skips the part when the attachment is null, and sendNotification goes on to return Result2.Success. So with a 200 MB archive on a heap that cannot spare 200 MB, the support team gets a message without the database, and the user is told that all went well. The larger the database, the likelier this becomes.

For ownership I give each send its own folder. sendNotification picks a random UUID name under supportNotificationCache when either include flag is set, and hands that folder to compressTask, which creates it. The zip keeps its name inside it. A and B now write to two different folders, and a send whose zip is never produced finds no file there, so the part is left out instead of being replaced by last week's archive. With both flags false there is no folder, and compressTask is not called, just as today.

I considered a mutex around the whole send instead. It would stop the overlap, but it would make one send wait for another's upload, and it would do nothing about stale archives. A unique file name in the shared folder would be closer, but a folder has a practical advantage: the intermediate log archive probably lands in the directory that compressTask passes along, and removing one folder takes care of everything in it without my having to track names.

The folder is chosen in sendNotification rather than in compressTask because cleanup has to work even when zipping throws halfway. If compressTask picked the name itself, the caller would have to dig it out of the notification. With the name known beforehand, a finally around both zipping and sending can remove the folder whatever happens. The inner try and catch around sendNotificationNow stay as they are, so a request error still yields "Error Sending Notification", and an exception from compressTask still escapes to the caller as it does now. I do not want to alter that contract silently here.

Cleanup runs in withContext with NonCancellable and Dispatchers.IO. If the screen is closed and the coroutine is cancelled, a plain withContext in the finally would throw before it deleted anything, so NonCancellable is needed. The IO dispatcher keeps file deletion off whatever thread the caller uses, which may be the main one. The result has already been decided by then, and deleteRecursively reports failure through its return value, so a file that cannot be deleted does not turn a success into a failure.

A finally does not help when the process is killed during an upload. For that, compressTask first sweeps the cache folder and removes entries older than StaleAttachmentMillis, which is one day. The same sweep picks up an old SupportNotif.zip left directly in the folder by the present code. The age limit matters because another send may be using its folder at that very moment. An entry modified an hour ago is kept, one modified 25 hours ago is removed. lastModified returns 0 when the time cannot be read, so I require a value of at least 1 and leave such an entry alone rather than risk deleting a live one.

For memory I use a request body that opens the file in writeTo and copies it to the sink with a small buffer. The 200 MB archive then costs a few kilobytes of heap instead of an array of its own size. If OkHttp asks for the body a second time, it simply opens the file again. An interceptor that logs full bodies would still buffer everything, so the setup of the client deserves a look. SVNotificationAttachment stays, because the small info.json part is built in memory anyway.

I deliberately leave contentLength alone in the new body. The byte array body did not report a length here either, and giving one would add a Content-Length header to the zip part. The mime type and the part key with its file name also stay, so the server should see the same multipart layout as before.

attachmentWithPath keeps its rule that an unreadable file is printed and becomes null. With streaming, though, the read would only fail during the request, so the function opens the file and closes it again first. A missing zip is therefore noticed before the request starts, and the notification goes out without it, as today. It no longer needs the upload name, which is used only for the part key and the filename field of the info JSON, so I drop that parameter; the function is private and sendNotificationNow is the place that has to follow. The job service that sends a loaded notification through sendNotificationNow needs no change, since that signature stays the same.

There is one new condition to respect: the file must exist until the request has finished. sendNotification satisfies it because sendNotificationNow suspends until then, and the folder is removed only afterwards. Two points remain to be checked. One is whether any other code reads from supportNotificationCache, since it would now find the files gone. The other is where the database export itself is written; that copy probably lies elsewhere, and I leave it alone.

A test should run two sends with logs at once and confirm that each request carries a zip that opens, with its own content. It should also check that the cache folder holds no subfolder after a success, after a server error and after cancellation. A third case plants an old SupportNotif.zip in the folder, makes zipping produce nothing, and expects a request with only the info part. For the sweep, one entry older than a day and one recent entry are enough. A body test can write a file larger than the copy buffer and compare the bytes.

@@ -26,6 +26,8 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -49,6 +51,11 @@
     companion object {
         const val CrashNotificationType = "crash"
         const val SupportNotificationType = "support"
+
+        // Folder in the external cache where every send with attachments gets its own subfolder.
+        private const val AttachmentCacheFolder = "supportNotificationCache"
+        // Entries in that folder older than one day belong to a send that never cleaned up.
+        private const val StaleAttachmentMillis = 24L * 60 * 60 * 1000
     }
 
     /**
@@ -128,28 +135,62 @@
     }
 
     /**
-     * Reads the entire file into memory. Any failure, such as a missing file, is printed and turns
-     * into null, so the caller sends the notification without the zip part.
-     */
-    private fun attachmentWithPath(path: String, mimeType: String, filename: String?): SVNotificationAttachment? {
+     * Request body that copies a file to the sink while the request is written, so the content is
+     * never held in memory as a whole. The file must stay in place until the request has finished.
+     */
+    private class SVNotificationFileAttachment(private val mimeType: String, private val file: File) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return mimeType.toMediaTypeOrNull()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // The sink belongs to the request, so only the file is closed here.
+            file.inputStream().use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
+    /**
+     * Wraps the file in a streaming request body. Any failure to open it, such as a missing file,
+     * is printed and turns into null, so the caller sends the notification without the zip part.
+     */
+    private fun attachmentWithPath(path: String, mimeType: String): RequestBody? {
         return try {
-            val byteString = File(path).readBytes()
-            SVNotificationAttachment(mimeType, byteString, filename)
+            val file = File(path)
+            // Opened once up front, so an unreadable file is noticed before the request starts.
+            file.inputStream().close()
+            SVNotificationFileAttachment(mimeType, file)
         } catch (error: Throwable) {
             error.printStackTrace()
             null
         }
     }
 
-    /**
-     * Runs on a dedicated single thread that `use` closes when the block ends. The zip is always
-     * written to the same SupportNotif.zip path, so each call overwrites the last one. Only the
-     * upload name varies: for store "1234" it becomes SubtempAndroid_1234_<timestamp>.zip.
-     */
-    private suspend fun compressTask(supportNotification: SVNotification, storeNumber: String, includeDB: Boolean, includeAllLogFiles: Boolean) = newSingleThreadContext("compressing notification files").use { dispatcher -> withContext(dispatcher) {
-        val externalCache = SubWayApplication.getAppContext().externalCacheDir
-        val compressedDir = File(externalCache, "supportNotificationCache")
-        if (!compressedDir.exists()) { compressedDir.mkdir() }
+    private fun attachmentCacheDir(): File {
+        return File(SubWayApplication.getAppContext().externalCacheDir, AttachmentCacheFolder)
+    }
+
+    /**
+     * Deletes what earlier sends left in the cache folder, for example because the app was killed
+     * during an upload. Recent entries are kept, since another send may still be using them.
+     */
+    private fun removeStaleAttachments() {
+        val oldestToKeep = Date().time - StaleAttachmentMillis
+        attachmentCacheDir().listFiles()?.forEach { entry ->
+            // lastModified is 0 when the time cannot be read. Such an entry is left alone.
+            if (entry.lastModified() in 1L until oldestToKeep) {
+                entry.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Runs on a dedicated single thread that `use` closes when the block ends. The zip is written
+     * as SupportNotif.zip to compressedDir, which belongs to this send alone and is removed by
+     * sendNotification. For store "1234" the upload name is SubtempAndroid_1234_<timestamp>.zip.
+     */
+    private suspend fun compressTask(supportNotification: SVNotification, storeNumber: String, compressedDir: File, includeDB: Boolean, includeAllLogFiles: Boolean) = newSingleThreadContext("compressing notification files").use { dispatcher -> withContext(dispatcher) {
+        removeStaleAttachments()
+        compressedDir.mkdirs()
         val compressedFile = File("${compressedDir.absolutePath}/SupportNotif.zip")
         val timestamp = FileCenter.timestampStringFromDate(Date())
         val zipFilename = "SubtempAndroid_${storeNumber}_$timestamp.zip"
@@ -340,19 +381,33 @@
         } else {
             makeCrashNotification( appContext, UserDefaultsHelper.getInstance(appContext).appInstanceId())
         }
-        if (includeDB || includeAllLogFiles) {
-            val storeNumber = storeNumber()
-            // Suspends until the zip is finished, so the attachment is in place before sending.
-            compressTask(supportNotification, storeNumber, includeDB, includeAllLogFiles)
-        }
-        // Every throwable from sending becomes the same failure text. That includes a request
-        // error raised through await, or a null JSON string hitting the !! below.
+        // Holds the archives of this send only, so overlapping sends never share a file. It stays
+        // null when nothing is attached.
+        val compressedDir = if (includeDB || includeAllLogFiles) {
+            File(attachmentCacheDir(), UUID.randomUUID().toString())
+        } else {
+            null
+        }
         try {
-            sendNotificationNow(SubWayApplication.getAppContext(), supportNotification)
-            return Result2.Success(Unit)
-        } catch (exc: Throwable) {
-            exc.printStackTrace()
-            return Result2.Failure("Error Sending Notification")
+            if (compressedDir != null) {
+                val storeNumber = storeNumber()
+                // Suspends until the zip is finished, so the attachment is in place before sending.
+                compressTask(supportNotification, storeNumber, compressedDir, includeDB, includeAllLogFiles)
+            }
+            // Every throwable from sending becomes the same failure text. That includes a request
+            // error raised through await, or a null JSON string hitting the !! below.
+            try {
+                sendNotificationNow(SubWayApplication.getAppContext(), supportNotification)
+                return Result2.Success(Unit)
+            } catch (exc: Throwable) {
+                exc.printStackTrace()
+                return Result2.Failure("Error Sending Notification")
+            }
+        } finally {
+            if (compressedDir != null) {
+                // NonCancellable, so the archives are also removed when the caller was cancelled.
+                withContext(NonCancellable + Dispatchers.IO) { compressedDir.deleteRecursively() }
+            }
         }
     }
 
@@ -369,7 +424,7 @@
         // Add ZipFile if exist
         val zipFile = notification.attachment
         if (zipFile != null) {
-            val attachment = attachmentWithPath(zipFile.absolutePath, "application/zip", notification.filename)
+            val attachment = attachmentWithPath(zipFile.absolutePath, "application/zip")
             if (attachment != null) {
                 // Same trick for the zip. With filename SubtempAndroid_1234_ts.zip the header
                 // reads name="zipfile"; filename="SubtempAndroid_1234_ts.zip". If filename is
